Registration message ids are only unique within a single RegisterPeerTask. When a process has several, each starts again at 0, so different registrations can carry the same id and their responses can be confused. Ids should be distinct across all registrations in the process.

sendId takes its id from messageId under syncId. The lock is static, but messageId is an ordinary instance field, so each RegisterPeerTask counts for itself. The shared lock makes the instances wait for one another without protecting anything they share, and the ids still collide. The connector base class creates its own RegisterPeerTask and keeps the result of sendId as request_id, so a process with more than one connector, or one that rebuilds its connector, gets a fresh count each time. That id is probably what a response is matched against, which is where a duplicate would hurt; the matching itself still has to be checked.

Take two tasks, a and b, in a fresh process. Today a.sendId returns 0 and then 1, and the first b.sendId returns 0 again. With one counter for the class, the same three calls return 0, 1 and 2.

The static lock already points to the remedy: the counter belongs at the same level. Making the lock per instance would remove the needless waiting but leave the duplicates. Random ids, or ids offset by the connector id, would change the numbering more than necessary and still would not rule out a clash. I keep the lock and the plain int, and move the read and increment into a small static method, so static state is not written from an instance method. The comments that describe ids per instance have to change too.

Callers will notice that the first id from a later instance is no longer always 0, and that the ids from one instance can have gaps when another registers in between. The very first call in the process still gets 0, and the int still wraps to negative past Integer.MAX_VALUE. A test should use two instances, interleave calls and assert that all returned ids differ; it should compare ids with each other rather than expect 0, because the count now carries over between tests in the same process.

@@ -19,11 +19,10 @@
     private final PeerInfo androidVsmVersion;
 
     /**
-     * The lock is static and shared by all instances, while messageId belongs to each instance, so
-     * separate instances hand out overlapping ids starting at 0.
+     * The lock and the counter are both static, so all instances draw from one sequence of ids.
      */
     private static final Object syncId = new Object();
-    private int messageId = 0;
+    private static int messageId = 0;
 
     public RegisterPeerTask(final PeerInfo androidVsmVersion) {
         this.androidVsmVersion = androidVsmVersion;
@@ -35,16 +34,21 @@
     }
 
     /**
-     * Takes the next id under the lock, so concurrent calls on one instance get distinct ids: the
-     * first call gets 0, the next 1, and so on. The int wraps to negative past Integer.MAX_VALUE,
-     * and firstSend is ignored.
+     * Takes the next id under the lock, so concurrent calls get distinct ids whichever instance
+     * they come through.
+     */
+    private static int takeMessageId() {
+        synchronized (syncId) {
+            return messageId++;
+        }
+    }
+
+    /**
+     * The first call in the process gets id 0, the next 1, and so on, across all instances. The int
+     * wraps to negative past Integer.MAX_VALUE, and firstSend is ignored.
      */
     public int  sendId(final MessageSessionWrapper wrapper, final TaskSupport taskSupport, final boolean firstSend) {
-        int id;
-        synchronized (syncId) {
-            id = messageId;
-            messageId++;
-        }
+        final int id = takeMessageId();
 
         final int peerId = taskSupport.getConnectorId();
 
